When the request that makes a merchant account primary fails, the user gets a server or internet error and the attempt is over. To try again they have to start from the account screen, even when the failure was a brief drop in connectivity or a passing server error. Failed set-primary requests should offer to resend the same request a limited number of times. Only when the user declines, or the allowance is used up, should the usual error appear. Session timeouts and replies the server rejects should behave exactly as they do now.

Today the callback has four outcomes. A successful reply that the fragment's `handleApiResponse` accepts opens a success popup. A 401 calls `showSessionTimeout`. Any other unsuccessful response calls `showServerError`. A transport failure in `onFailure` calls either `showInternetError` or `showServerError`, depending on `NetworkUtils.isNetworkAvailable`. Every path also dismisses `progressView` and calls `hideLoader` on the home activity. Nothing in the failure branches keeps hold of the request, so a failure is final.

The gap is that the callback already holds everything needed to repeat the request. Retrofit hands the original `Call` to both `onResponse` and `onFailure`, and `call.clone()` gives a fresh call with the same URL, headers and body. That body is probably the merchant account id the click handler builds. Repeating the request needs no help from the fragment or from the click handler, which creates the callback with only the details fragment. Its single-argument constructor keeps working unchanged.

I want a retry popup on the two branches that can be transient: a non-401 unsuccessful response and a transport failure. The 401 branch stays as it is, because resending with an expired session only produces another 401. A successful body that `handleApiResponse` rejects also stays as it is. The server answered, and resending would just repeat the rejection.

The popup reuses `LMTPopup` the same way the success popup already does, with the same trailing arguments `true, true, false, false, 100`. I give it a primary label "Retry" and a secondary label "Cancel" instead of the empty string the success popup uses. I assume a non-empty secondary label makes the second button appear, which still has to be checked against `LMTPopup`. So does the type string "popupError". The success popup passes "popupSuccess", so an error variant probably exists, but I have not confirmed it.

All texts go through `dbManager.getLanguages` with English fallbacks, as the success texts do. The new keys are "error", "retry", "cancel", "primaryRetryOffline" and "primaryRetryServer". Missing keys fall back to the English text, so the popup reads correctly before translations are added. The message depends on the connectivity check: offline failures say there is no internet connection, and server failures say the server could not change the primary account.

Pressing Retry increments a counter on the callback and enqueues `call.clone()` with the same callback instance, `PrimaryAccountChangeCallbackAlt.this`. Because the instance is reused, the counter carries across attempts without any new constructor argument. A `MAX_RETRIES` constant of 2 caps it, which allows three attempts in total. Once the counter reaches the cap, the helper returns false and the caller shows the plain error exactly as today.

Pressing Cancel shows the same error that would have appeared without the feature: `showInternetError` when offline, `showServerError` otherwise. The final state after declining is therefore identical to the present behaviour. I also skip the popup when `call.isCanceled()` is true. A cancelled call means someone deliberately stopped the request, probably because the screen was left, and offering to resend it would be wrong. That case keeps today's error handling.

I considered leaving the loaders visible while the retry popup is on screen, so they would already be showing for the resend. I rejected it. The popup is probably dismissable without pressing either button, and then nothing would ever hide the loaders. So the loaders are still dismissed on every path, as now, and the resent request runs without them, because the callback has no way to raise them again. When the resent call finishes, `progressView.dismiss()` and `hideLoader()` run a second time. Dismissing an already dismissed dialog and hiding a hidden loader are probably harmless, but that is worth confirming on `hideLoader`.

In `onResponse`, the retry popup follows the same order as the success popup: it is shown first, and the loaders are dismissed right after. The comment at the bottom says the loaders are gone while "the popup" is on screen. I reword it to cover both popups. The file header says other failures simply show a server or internet error, which will no longer be true, so I update it to describe the retry step and the limit.

Two examples. Take a transport failure with the device offline and no earlier retries. Today `onFailure` dismisses the loaders and calls `showInternetError`. With the change, the loaders are dismissed the same way, and then a popup shows the offline message with Retry and Cancel. Retry sets the counter to 1 and resends. If that also fails offline, the popup appears again and a second Retry sets the counter to 2. A third offline failure finds the counter at the cap, and `showInternetError` appears directly, as it does today for the first failure. Cancel at any point gives `showInternetError` immediately.

Second example: a 500 response. Today it lands in the final else and calls `showServerError`. With the change, the server-message popup appears first, and Retry resends. If the resent call returns a successful body that `handleApiResponse` accepts, the normal success popup appears. Pressing Ok there marks the account prime, calls `bindAccount` and notifies the listener, just as on a first-time success. A 401 at any stage, including on a retry, still calls `showSessionTimeout` with no popup.

A test should pin several things down. Non-401 failures and transport failures each show the retry popup until two retries have been used. The third failure calls the plain error method. Cancel calls the same error method the branch used before. A 401 and a rejected successful body never show the popup. A cancelled call never offers a retry. The retried call must be a clone enqueued with the same callback, so that the counter persists across attempts.

@@ -2,9 +2,10 @@
  * Handles the server reply to the merchant set-primary request that AccountQrClickHandler sends.
  * An accepted response opens a success popup whose texts are looked up through the fragment's
  * language table, with English fallbacks. Only pressing the popup's primary button marks the local
- * account as prime, redraws it and notifies the listener. A 401 shows the session timeout and
- * other failures show a server or internet error, while every path dismisses the progress view and
- * hides the activity loader.
+ * account as prime, redraws it and notifies the listener. A 401 shows the session timeout. Other
+ * failures first offer to resend the same request, up to MAX_RETRIES times, and show a server or
+ * internet error once the user cancels or the retries are used up. Every path dismisses the
+ * progress view and hides the activity loader.
  */
 package wallet.accounts.detail;
 
@@ -23,7 +24,13 @@
 
 //To be used when set of primary merchant account
 public class PrimaryAccountChangeCallbackAlt implements Callback<JsonObject> {
+    // How many times the user may resend the request from the retry popup before the plain
+    // error is shown.
+    private static final int MAX_RETRIES = 2;
+
     public final AccountDetailsFragment detailsFragment;
+    // Counts the resends across attempts, since each retried call reuses this callback.
+    private int retriesUsed = 0;
 
     public PrimaryAccountChangeCallbackAlt(AccountDetailsFragment detailsFragment) {
         this.detailsFragment = detailsFragment;
@@ -75,11 +82,16 @@
         }
         else {
 
-            detailsFragment.showServerError();//Response Error
+            // A server error may be temporary, so the user gets a chance to resend before the
+            // plain error is shown.
+            if(!offerRetry(call, false))
+            {
+                detailsFragment.showServerError();//Response Error
+            }
         }
 
-        // These lines run as soon as show() is called, not when the popup closes, so both loaders
-        // are gone while the popup is still on screen.
+        // These lines run as soon as show() is called, not when a popup closes, so both loaders
+        // are gone while the success or retry popup is still on screen.
         detailsFragment.progressView.dismiss();
         ((HomeActivity) HomeActivity.instance).hideLoader();
     }
@@ -91,8 +103,14 @@
         ((HomeActivity) HomeActivity.instance).hideLoader();
 
         // On a transport failure the connectivity check picks between the internet error and the
-        // server error.
-        if(!NetworkUtils.isNetworkAvailable(detailsFragment.getContext()))//Network Problem
+        // server error, after the user has been offered a resend.
+        boolean offline = !NetworkUtils.isNetworkAvailable(detailsFragment.getContext());
+        if(offerRetry(call, offline))
+        {
+            return;
+        }
+
+        if(offline)//Network Problem
         {
             detailsFragment.showInternetError();
         }
@@ -101,4 +119,50 @@
             detailsFragment.showServerError();//Response Error
         }
     }
+
+    // Shows a popup that lets the user resend the same request. Returns false when no popup is
+    // shown, either because the retries are used up or because the call was cancelled, so the
+    // caller falls back to the plain error. Cancel shows the same error the caller would have.
+    private boolean offerRetry(final Call<JsonObject> call, final boolean offline) {
+
+        if(retriesUsed >= MAX_RETRIES || call.isCanceled())
+        {
+            return false;
+        }
+
+        String message = offline
+                ? detailsFragment.dbManager.getLanguages("primaryRetryOffline","No internet connection. Your primary account was not changed.")
+                : detailsFragment.dbManager.getLanguages("primaryRetryServer","The server could not change your primary account.");
+
+        new LMTPopup("popupError", detailsFragment.dbManager.getLanguages("error", "Error"),
+                message,
+                detailsFragment.dbManager.getLanguages("retry","Retry"),
+                detailsFragment.dbManager.getLanguages("cancel","Cancel"),
+                true, true, false, false, 100, new IndexedClickListener() {
+
+            @Override
+            public void onPrimaryClick(int pos) {
+
+                // A clone carries the same request; this callback handles its reply, so the
+                // retry count carries over.
+                retriesUsed++;
+                call.clone().enqueue(PrimaryAccountChangeCallbackAlt.this);
+            }
+
+            @Override
+            public void onSecondaryClick(int pos) {
+
+                if(offline)//Network Problem
+                {
+                    detailsFragment.showInternetError();
+                }
+                else
+                {
+                    detailsFragment.showServerError();//Response Error
+                }
+            }
+        }).show(detailsFragment.requireActivity().getSupportFragmentManager(), "");
+
+        return true;
+    }
 }
